Comment edits that overlap in AssessmentCommentViewModel interfere with each other. A second edit started while the first is unfinished runs alongside it, reports the same previous comment, and can be saved in the wrong order. The reported state can also show the first edit's result, or Idle, while the second is still in progress. Overlapping edits should be applied in the order they were made, each starting from the comment last saved before it. The state should stay busy until the newest edit finishes, and then report only that edit's outcome. A single edit should behave as it does now.

Each call to updateAssessmentComment sets UpdatingComment and launches its own coroutine in viewModelScope. Nothing connects one call to the next, yet they all write to the same mutableCommentUpdateState. That is fine while edits never overlap, but CommentFragment passes the new text straight to this method, and nothing in the method guards against a second call arriving early. Whether the screen disables its input while busy still has to be checked, but the view model should be correct either way.

Take an assessment whose comment is "old", with an edit to "A" followed by an edit to "B" before the first response arrives. Today both requests are in flight together and both send "old" as previousComment. If "A" responds first, observers get CommentUpdateCompleted for "A" while "B" is still running. If the requests are handled in the opposite order, "A" can overwrite "B". A failure causes a second problem. Suppose "A" fails and the user submits "B" 40 ms later: UpdatingComment is set, but about 60 ms after that the first coroutine finishes delay(100L) and posts CommentUpdateIdle, although "B" may still be running.

I want the edits to run in sequence, so each call will take the most recent Job, if it is still active, and join it before calling the use case. Cancelling the earlier job is the obvious alternative, but a cancelled request may already have been applied on the server, and then we would not know what the previous comment is. Ignoring a call while one is running would silently lose the user's text. I also prefer launch with join over async with await, because an exception from the use case then still surfaces through launch as it does today, instead of being held in a Deferred that nobody may await.

The previous comment needs care, because the assessment passed with a queued edit predates the result it is waiting for. I will collect the assessments saved during a run of overlapping edits and use the latest one with the same id, falling back to the assessment passed in. The whole assessment is selected before its comment is read, so a saved comment that happens to be null is not mistaken for a missing result. When no earlier job is active the list is cleared, so a later, separate edit relies on what the caller passes, which may be fresher. In the example, "B" now sends "A" as previousComment if the first edit succeeded, and "old" if it failed.

For the state, each call gets a number, and an outcome is published only if its number is still the latest. This also covers the return to Idle, so the late reset in the failure example no longer does anything. The cost is that an earlier success is not announced when a newer edit is waiting, even if that newer edit then fails. I accept this, because announcing Completed early could well make the screen close and cancel the waiting edit.

Two details matter for timing. The pause before Idle has to run in a separate viewModelScope coroutine; as part of the update job, or as its child, it would make a waiting edit sit through the 100 ms as well. I will also set value directly instead of using postValue, since viewModelScope runs on the main thread. A posted outcome could otherwise be delivered after a new call has already set UpdatingComment, which would bring back the same fault on a smaller scale.

Tests should hold the first response open, submit a second edit, and check that the use case is not called again until the first finishes, that the second call receives the saved comment, and that the state remains UpdatingComment in between. Another should fail an edit, submit a new one within the pause, and check that Idle never replaces the busy state. The single-edit sequences, ending in Completed or going through Failed to Idle, should be pinned down too.

@@ -2,7 +2,8 @@
  * Runs a comment edit for one assessment and reports its progress. updateAssessmentComment sets
  * UpdatingComment at once, then calls the use case inside viewModelScope. It then publishes
  * Completed with the mapped assessment, or Failed with a UI error, through commentUpdateState. A
- * failure drops back to Idle after a short pause, while a success stays Completed.
+ * failure drops back to Idle after a short pause, while a success stays Completed. Edits that
+ * overlap run one after another in call order, and only the newest one publishes its outcome.
  */
 package com.bridabex.personal.presentation.comment
 
@@ -18,6 +19,7 @@
 import com.bridabex.personal.presentation.common.AssessmentMapper
 import com.bridabex.personal.presentation.common.ErrorMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,33 +31,54 @@
 
     val commentUpdateState: LiveData<CommentUpdateState> = mutableCommentUpdateState
 
+    // These are only touched on the main thread.
+    private var latestUpdate: Job? = null
+    private var latestUpdateNumber = 0
+
+    // Results of the current run of overlapping edits, oldest first.
+    private val savedAssessments = mutableListOf<Assessment>()
+
     fun updateAssessmentComment(assessment: Assessment, newComment: String) {
         // This is set synchronously with value, so it must be called on the main thread, and
         // observers see the busy state before the request starts.
         mutableCommentUpdateState.value = UpdatingComment
 
-        viewModelScope.launch {
+        val updateNumber = ++latestUpdateNumber
+        val earlierUpdate = latestUpdate?.takeIf { it.isActive }
+        if (earlierUpdate == null) savedAssessments.clear()
+
+        latestUpdate = viewModelScope.launch {
+            earlierUpdate?.join()
+
+            // An edit that had to wait was made against an assessment that may be outdated by now.
+            val current = savedAssessments.lastOrNull { it.id == assessment.id } ?: assessment
             val commentUpdateResponse = assessmentUseCases.updateAssessmentComment(
                     assessmentId = AssessmentId(assessment.id),
-                    previousComment = assessment.comment,
+                    previousComment = current.comment,
                     comment = newComment)
 
             when (commentUpdateResponse) {
-                is SuccessResponse -> mutableCommentUpdateState.postValue(
-                    CommentUpdateCompleted(
-                        AssessmentMapper.fromAssessmentEntity(commentUpdateResponse.data)
-                    )
-                )
+                is SuccessResponse -> {
+                    val saved = AssessmentMapper.fromAssessmentEntity(commentUpdateResponse.data)
+                    savedAssessments.add(saved)
+                    publishIfLatest(updateNumber, CommentUpdateCompleted(saved))
+                }
                 is FailureResponse -> {
-                    mutableCommentUpdateState.postValue(CommentUpdateFailed(
+                    publishIfLatest(updateNumber, CommentUpdateFailed(
                         ErrorMapper.toUIError(commentUpdateResponse.error))
                     )
-                    // postValue can merge updates posted close together, so this pause gives
-                    // observers a chance to see Failed before Idle replaces it.
-                    delay(100L)
-                    mutableCommentUpdateState.postValue(CommentUpdateIdle)
+                    // The pause gives observers a chance to see Failed before Idle replaces it.
+                    // It has its own coroutine so that a waiting edit is not held up by it.
+                    viewModelScope.launch {
+                        delay(100L)
+                        publishIfLatest(updateNumber, CommentUpdateIdle)
+                    }
                 }
             }
         }
     }
+
+    private fun publishIfLatest(updateNumber: Int, state: CommentUpdateState) {
+        if (updateNumber == latestUpdateNumber) mutableCommentUpdateState.value = state
+    }
 }
